The message side of GCMIntentService has thin test coverage. One test shows that a message with text posts a decoded notification and that one without text posts nothing. Two behaviours go unchecked: distinct ids giving separate notifications, and a repeated id replacing the earlier one. The only place replacement appears is a comment explaining why the second message uses id 8. Decoding is checked only for a bare + and for %21, not for an escaped +. The message intent and the notification lookup are also written inline, which makes further message cases verbose to add.

Today the message test builds one RECEIVE intent by hand with the extras id, title and msg. It runs the service with it, then changes id to 8, drops msg and runs the service again. It then reads every posted notification through the NotificationManager's shadow and asserts that exactly one exists, titled "a b!" with text "c d". The comment on id 8 says a different id is used so that a missing second notification cannot be put down to replacement. That tells me the service probably posts each message under the id from its extras, but no test states this.

Two consequences of that reading are unchecked. First, two messages with different ids and with text should leave two notifications. Second, a second message with the same id should leave one notification carrying the newer title and text. If the service ignored the id, or posted everything under a fixed id, the current test would still pass. Its assertions cover one message with text plus one without.

Decoding is covered thinly as well. "a+b%21" shows that a bare + becomes a space and %21 becomes !. It does not show that an escaped plus, %2B, comes out as a literal +. That distinction matters with URL decoding, because a sender that escapes its plus signs expects to get them back. So one of the new messages uses the title "1%2B1", which should decode to "1+1", and the text "e+f", which should decode to "e f".

Adding these cases in the present style would mean repeating the long intent-building line and the two-line notification lookup in every test. I want two small static helpers next to RunIntentService and NextStartedService. One builds a RECEIVE intent from an id, a title and a text, leaving msg out when the text is null. The other returns the list of posted notifications. I considered keeping the mutate-and-resend trick, where putExtra on id followed by removeExtra on msg reuses one intent. It reads poorly once three or four different messages are involved, and each call to RunIntentService builds a fresh service anyway. Fresh intents per message say plainly what each message contains. The existing test moves onto these helpers, but its assertions and its ids 7 and 8 stay exactly as they are. The header comment says the file's two helpers are shared with CApkExDownloadServiceTest. It has to say that the first two are, because RunIntentService and NextStartedService keep their names and signatures, and the download service test still calls them unchanged.

The distinct-ids case needs care over ordering. Robolectric's notification manager shadow probably keeps posted notifications in a hash map keyed by tag and id, so getAllNotifications makes no promise about posting order. Indexing the list with get(0) and get(1) would make the test depend on hashing. So the test asserts a size of 2 and then collects the titles and texts into sets before comparing. I call toString on each CharSequence before adding it. Then a Set of String compares cleanly with the expected set even if the shadow ever hands back a non-String CharSequence. That needs HashSet and Set imported from java.util, beside the Arrays and List that are already there.

Concretely, for the distinct-ids case, message 7 carries "a+b%21" and "c%20d", and message 8 carries "1%2B1" and "e+f". The notification list should then hold two entries, titles {"a b!", "1+1"} and texts {"c d", "e f"}. Under the current file nothing checks any of this. For the replacement case, message 7 first carries "a+b%21" and "c%20d" and then carries "g" and "h". The list should hold one notification titled "g" with text "h". If the service did not key on id, the size check would catch it with 2. If the second message were dropped, the title check would catch it, because the title would still be "a b!".

For the helper's null handling, the existing test's second message passes null as the text. The intent then carries id and title but no msg, which is exactly what removeExtra produced before. The decision not to notify therefore rests on the same input as today. I put braces around the if in the helper, matching the braces the file already uses on its do-while.

One edge case I leave alone is a message without text that shares the id of an earlier notification. Whether that clears, keeps or replaces the old notification is not something the current test implies, and I would rather not pin behaviour I cannot ground. I also leave the registration path untouched. Its test relies on the intent MainActivity queues, and building one by hand would mean guessing the registration action string.

The tests should pin down the following: one notification per distinct id, replacement by the later message for a repeated id, literal + from %2B alongside a space from a bare +, and, unchanged, no notification for a message without text.

@@ -1,6 +1,7 @@
 /*
  * Runs GCMIntentService by hand with registration and message intents, then checks the engine
- * message and the posted notifications; its two helpers are shared with CApkExDownloadServiceTest.
+ * message and the posted notifications; its first two helpers are shared with
+ * CApkExDownloadServiceTest.
  */
 package com.engine.platformsystemaos;
 
@@ -17,7 +18,9 @@
 import com.engine.host.ShadowEngineBridge;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,21 @@
 		return intent;
 	}
 
+	/** A pushed message with this id, title and text; a null text leaves msg out. */
+	static Intent MessageIntent(String id, String title, String msg) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", id).putExtra("title", title);
+		if(msg != null) {
+			intent.putExtra("msg", msg);
+		}
+		return intent;
+	}
+
+	/** Every notification that is posted now, in no particular order. */
+	static List<Notification> PostedNotifications() {
+		NotificationManager manager = (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
 	@Test
 	public void mainActivityRegistersAndTheEngineGetsTheId() {
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -59,18 +77,45 @@
 
 	@Test
 	public void aMessagePostsADecodedNotificationAndOneWithoutTextNone() {
-		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("id", "7").putExtra("title", "a+b%21").putExtra("msg", "c%20d");
-		RunIntentService(GCMIntentService.class, message);
+		RunIntentService(GCMIntentService.class, MessageIntent("7", "a+b%21", "c%20d"));
 		// A different id, 8, means that a missing second notification can't be explained by
 		// replacement.
-		message.putExtra("id", "8").removeExtra("msg");
-		RunIntentService(GCMIntentService.class, message);
+		RunIntentService(GCMIntentService.class, MessageIntent("8", "a+b%21", null));
 
-		NotificationManager manager = (NotificationManager)RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		List<Notification> notifications = PostedNotifications();
 		assertEquals(1, notifications.size());
 		// URL decoding turns + into a space and %21 into !, so a+b%21 becomes a b!.
 		assertEquals("a b!", shadowOf(notifications.get(0)).getContentTitle());
 		assertEquals("c d", shadowOf(notifications.get(0)).getContentText());
 	}
+
+	@Test
+	public void messagesWithDifferentIdsPostOneNotificationEach() {
+		RunIntentService(GCMIntentService.class, MessageIntent("7", "a+b%21", "c%20d"));
+		RunIntentService(GCMIntentService.class, MessageIntent("8", "1%2B1", "e+f"));
+
+		List<Notification> notifications = PostedNotifications();
+		assertEquals(2, notifications.size());
+		// The manager keeps no posting order, so titles and texts are compared as sets. %2B is an
+		// escaped + and stays a +, while a bare + becomes a space.
+		Set<String> titles = new HashSet<>();
+		Set<String> texts = new HashSet<>();
+		for(Notification notification : notifications) {
+			titles.add(shadowOf(notification).getContentTitle().toString());
+			texts.add(shadowOf(notification).getContentText().toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("a b!", "1+1")), titles);
+		assertEquals(new HashSet<>(Arrays.asList("c d", "e f")), texts);
+	}
+
+	@Test
+	public void aSecondMessageWithTheSameIdReplacesTheFirst() {
+		RunIntentService(GCMIntentService.class, MessageIntent("7", "a+b%21", "c%20d"));
+		RunIntentService(GCMIntentService.class, MessageIntent("7", "g", "h"));
+
+		List<Notification> notifications = PostedNotifications();
+		assertEquals(1, notifications.size());
+		assertEquals("g", shadowOf(notifications.get(0)).getContentTitle());
+		assertEquals("h", shadowOf(notifications.get(0)).getContentText());
+	}
 }
